The three clock checks can report a result that matches no single moment. If the clock moves while a check runs, it can say time moved forward when the reading first compared equalled the start. Each check should reach its verdict from one consistent comparison.

checkClockOne, checkClockTwo and checkClockThree each store a starting reading in t1 and then sort the present time into earlier, equal or later. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() for themselves. The two conditions are meant to split one value into three cases, but they look at two values, so falling through both does not prove that any reading was greater than t1. The comment in checkClockOne even describes this effect as though it were acceptable.

Take t1 = 1000. If the first test reads 1000 it is false, and if the second then reads 1001 it is false too, so the forward message prints although the reading first compared was equal to the start. A backward step is worse: with 1000 for the first test and 999 for the second, both fail again and the method prints "Ok, time still moving forward" while the latest reading lies before t1. With one second reading held in t2, a value of 1000 always gives "Time stood still!", 999 always gives "Time travelling, woo hoo!", and 1001 always gives the forward message.

Holding the reading in a local is the smallest cure, and it makes the last println correct by elimination. Swapping the order of the tests would only move the gap, since there would still be two readings. System.nanoTime() would be wrong here, because it is not wall-clock time and the backward branch exists to notice the wall clock stepping back. The three bodies are alike and could share a helper, but that is a separate tidy-up, so I fix each in place and keep the method names, messages and order of the tests.

The visible effect is that a millisecond tick landing between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The comment in checkClockOne becomes false and has to describe the single reading instead. The clock is called directly, so a plain unit test cannot force the 1000 then 1001 sequence; it can pin down that each call prints exactly one of the three messages, and the rest follows from reading the comparisons on t1 and t2.

@@ -52,14 +52,14 @@
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the two checks can see different times. With t1 =
-        // 1000, a read of 1000 fails this test, then a read of 1001 fails the next one, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests share this one reading, so the verdict always describes a single moment. With
+        // t1 = 1000, a reading of 1000 always counts as standing still.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -73,11 +73,12 @@
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -98,11 +99,12 @@
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
